The cached kitchen cart can disagree with the pre-check it should mirror. When the pre-check returns an empty food list, the dish section disappears but the old dishes stay in the cart. When a dish is on special at price 0 and also has a normally priced row, the cart loses the special price and stores the dish as ordinary; a special priced the same as the original also loses its mark.

After an empty list the cart should hold no ordered dishes, with the rice entry kept at count 0. A missing list should leave the cart alone. Any dish with a special row should be stored as special, at that row's price.

The dish list step does two jobs: it draws rows, and it brings the cached dish map for one kitchen and day into line with what the server priced. The second job goes wrong in two situations. I treat them together because the result is the same in both: the cart says one thing and the pre-check says another.

The first situation is an empty food list. Cleaning up the cart, which means collecting the ids with no row, zeroing id 1 and removing the rest, happens only in the branch that has just added rows to llDishList. The else branch does nothing but set rlDishList to GONE. That branch presumably serves both a missing and an empty list, so an empty answer hides the section and leaves every cached dish as it was.

Take a cart holding id 1 with count 2 and id 7 with count 1, and a pre-check whose food list is empty. Under the present lines the map is never touched on that path, so id 7 remains with count 1 and id 1 remains with count 2. Under the new lines both ids are found to have no row, id 7 is removed, id 1 stays with count 0, and the map is written back through putDishMap. That is the same treatment a non-empty list already gives to dishes it does not mention.

A missing list is a different matter. An empty list is an answer: nothing is on the order. A null list more likely means that the response carried no food part at all, and wiping a user's cart on that basis would be hard to defend. So the new code in the else branch acts only when food_list is not null, and the section is still hidden either way. The task states this distinction because someone could reasonably expect the opposite.

The second situation is in getDishSpecialPrice. Its return line uses specialPrice > 0.0f as a stand-in for "there was a special row". Those are not the same question. A special row priced "0" leaves specialPrice at 0, so the method falls back to the normal row's price as if the special had never been sent.

With a special row at "0", a normal row at "12" and an original price of 12, the present method returns 12. The caller stores 12 as the special price, then compares the original with it, finds them equal and sets special_dish to 0. The very next line still stores the limit obtained from getDishSpecialLimit, so with a limit of 1 the cached dish ends up as an ordinary dish carrying a special limit of 1, which contradicts itself. With the new lines the method returns 0, special_dish is 1, and the limit agrees with both.

The flag has its own weakness even when the price is right. It comes purely from the original price differing from the merged price, so a special row at "12" for a dish whose original price is 12 gives 0. The server has marked that row as special and may have attached a limit to it, so the cart should say so as well. Asking directly whether a special row exists answers both cases, and one small lookup, isDishSpecial, can serve the price method and the flag.

I do not drop the price comparison from the flag altogether. If a dish has only a normal row and that row's price differs from the original, say "10" against 12, today's cart marks it special with a special price of 10. Code that totals the cart probably relies on the flag to choose between the two prices, and that still has to be checked. Turning the flag off there could change a total nobody asked to change, so the comparison stays as the second half of the condition, and a dish without a special row gets exactly the flag it gets now.

For the empty list, I could let the row-building branch accept a list with no rows, so that its loop does nothing and the cleanup follows. That is shorter, but it makes the branch that shows the section also responsible for hiding it, and it assumes a cart map always exists. Moving the cleanup into removeDishesNotOnSheet and calling it from both branches keeps drawing and cart upkeep apart. It also lets the empty path skip a kitchen for which getDishMap gives null, a path that has not had to touch the map until now.

Inside that helper I simplify how unmatched ids are found. It starts from a copy of the map's keys and takes out the id of every row in the food list. The copy matters, because the map itself is modified while the remaining ids are walked. Integer.valueOf matters too, since passing a plain int to remove on a list would delete by position instead of by value. A dish with two rows is harmless: the second removal finds nothing. Presence is judged by id alone, as before, so a row with a count of 0 still keeps its dish cached.

The confirmation activity passes its food list, kitchen id and day flag into preCheckDishList, and neither that signature nor the call needs to change. What it will notice is the cart after an empty answer, and the special price and flag in the cases above. The comments that describe the price fallback and the flag become false, so they have to be reworded along with the class description.

Tests should pin down the empty list clearing id 7 and keeping id 1 at 0, a null list leaving both counts alone, and a non-empty list still dropping only the ids it lacks. For specials, I want "0" beside "12" to give price 0 and flag 1 in either row order, "8" beside "12" to keep giving 8 and 1, a lone special at the original price to give 1, and a lone normal row at the original price to give 0.

@@ -3,7 +3,8 @@
  * the cached kitchen cart in step with it. Most preCheck methods take one part of the response,
  * store values in a shared ConfirmOrderParams and set text, colours, visibility and click handlers
  * on views the caller passes in. preCheckDishList also rewrites the KitchenCartManager dish map
- * for one kitchen and day so the cart matches the pre-checked food list. Dialog helpers show the
+ * for one kitchen and day so the cart matches the pre-checked food list, also when that list is
+ * empty; a missing list leaves the cart alone. Dialog helpers show the
  * pre-check message, the back-press confirmation and the box-fee tip, and post EventBus events
  * before leaving the screen. The list builders clear their container first, so they can run again
  * after every new pre-check without duplicating rows.
@@ -337,10 +338,11 @@
                     dish.setBox_fee(item.getBox_fee());
                     float specialPrice = getDishSpecialPrice(food_list, food_id);
                     dish.setSpecial_price(specialPrice);
-                    // The dish counts as special when the merged price differs from the original:
-                    // original 12 with merged price 8 gives 1, and with no special row the merged
-                    // price equals the original and gives 0.
-                    dish.setSpecial_dish(item.getOriginal_price() == specialPrice ? 0 : 1);
+                    // Any special row makes the dish special, whatever its price. Without one the
+                    // dish still counts as special when its price differs from the original:
+                    // original 12 with price 10 gives 1, original 12 with price 12 gives 0.
+                    dish.setSpecial_dish(isDishSpecial(food_list, food_id)
+                            || item.getOriginal_price() != specialPrice ? 1 : 0);
                     dish.setSpecial_limit(getDishSpecialLimit(food_list, food_id));//更新特价限购
                     dish.setName(item.getFood_name());
                     dish.setStaple_price(Float.valueOf(item.getStaple_price()));
@@ -363,37 +365,18 @@
                 });
                 llDishList.addView(view);
             }
-            //确认订单页删除【加入购物车，然后又取消的商品】以及【米饭的数量改为0】
-            List<Integer> ids = new ArrayList<>();
-            for (Map.Entry<Integer, Dish> entry : cartdishMap.entrySet()) {
-                int dish_id = entry.getKey();
-                boolean isOnSheet = false;
-                for (PreCheckFood food : food_list) {
-                    if (food.getFood_id() == dish_id) {
-                        isOnSheet = true;
-                        break;
-                    }
-                }
-                if (!isOnSheet) {
-                    ids.add(dish_id);
-                }
-            }
-            for (Integer id : ids) {
-                // Id 1 is never dropped from the cache; when it is missing from the food list its
-                // count is set to 0 and the entry is kept.
-                if (id == 1) {
-                    Dish riceDish = cartdishMap.get(id);
-                    riceDish.setCount(0);
-                    cartdishMap.put(1, riceDish);
-                    continue;
-                }
-                cartdishMap.remove(id);
-            }
-            // Stores the pruned map back, so cached dishes absent from the pre-check disappear
-            // from the cart.
-            KitchenCartManager.getInstance().putDishMap(kitchen_id, isToday, cartdishMap);
+            removeDishesNotOnSheet(food_list, cartdishMap, kitchen_id, isToday);
         } else {
             rlDishList.setVisibility(View.GONE);
+            // An empty list means nothing is on the order, so the cart is emptied too; a missing
+            // list says nothing about the dishes and leaves the cart alone.
+            if (food_list != null) {
+                Map<Integer, Dish> cartdishMap = KitchenCartManager.getInstance()
+                        .getDishMap(kitchen_id, isToday);
+                if (cartdishMap != null) {
+                    removeDishesNotOnSheet(food_list, cartdishMap, kitchen_id, isToday);
+                }
+            }
         }
     }
 
@@ -412,9 +395,9 @@
     }
 
     /**
-     * Returns the special price when a matching special row has a price above 0, otherwise the
-     * normal row's price: special "8" with normal "12" gives 8, only normal "12" gives 12, and no
-     * match gives 0.
+     * Returns the special row's price when the dish has one, even if that price is 0, otherwise
+     * the normal row's price: special "8" with normal "12" gives 8, special "0" with normal "12"
+     * gives 0, only normal "12" gives 12, and no match gives 0.
      */
     private float getDishSpecialPrice(List<PreCheckFood> food_list, int dish_id) {
         float specialPrice = 0.0f;
@@ -429,7 +412,7 @@
                 }
             }
         }
-        return specialPrice > 0.0f ? specialPrice : originalPrice;
+        return isDishSpecial(food_list, dish_id) ? specialPrice : originalPrice;
     }
 
     /**
@@ -444,6 +427,39 @@
             }
         }
         return special_limit;
+    }
+
+    /**
+     * Tells whether at least one row with this id is marked as a special-price row.
+     */
+    private boolean isDishSpecial(List<PreCheckFood> food_list, int dish_id) {
+        for (PreCheckFood entity : food_list) {
+            if (entity.getFood_id() == dish_id && entity.getSpecial_dish() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认订单页删除【加入购物车，然后又取消的商品】以及【米饭的数量改为0】
+     */
+    private void removeDishesNotOnSheet(List<PreCheckFood> food_list, Map<Integer, Dish> cartdishMap,
+                                        int kitchen_id, boolean isToday) {
+        // Starts from a copy of all cached ids and keeps only those without a row.
+        List<Integer> ids = new ArrayList<>(cartdishMap.keySet());
+        for (PreCheckFood food : food_list) {
+            ids.remove(Integer.valueOf(food.getFood_id()));
+        }
+        for (Integer id : ids) {
+            // Id 1 is never dropped from the cache; its count is set to 0 and the entry is kept.
+            if (id == 1) {
+                cartdishMap.get(id).setCount(0);
+                continue;
+            }
+            cartdishMap.remove(id);
+        }
+        KitchenCartManager.getInstance().putDishMap(kitchen_id, isToday, cartdishMap);
     }
 
     /**
